Closing the message dialog misbehaves when it happens at the wrong moment. If OK or close is pressed while the pop-in animation is still running, the panel can grow back after it has been dismissed. A second tap during the shrink starts the closing sequence again. Also, the confirmed state from the previous message carries over into the next one. Each message should close once, cleanly, and start unconfirmed.

`show()` clears the panel's actions, sets the scale to 0 and adds a `scaleTo(1, 1, 0.2f, Interpolation.sineOut)` pop-in. `dismiss2()` does not clear anything. It only appends `sequence(scaleTo(0, 0, 0.1f), new ConfirmDismissAction(this))` and plays sound 7. Both scale actions then run side by side on `mainPanel`, and each one writes the scale every frame.

Take an OK tap 0.05s after `show()`. The shrink finishes 0.1s later and `ConfirmDismissAction` fires, but the pop-in still has about 0.05s to go. It keeps pushing the scale toward 1, so the dismissed panel ends up back at full size. With the change, `dismiss2()` clears the pop-in first, so the shrink starts from the current scale and ends at 0.

The second problem is repeated calls. Nothing stops `dismiss2()` from running twice, for example after a quick double tap on OK or OK followed by close during the 0.1s shrink. Each call queues its own sequence, so `ConfirmDismissAction` runs twice and sound 7 plays twice. `ConfirmDismissAction` probably hands `confirmed` to the stored `callback`, so the caller likely hears about one dismissal twice.

I add a private `closing` flag. `dismiss2()` sets it on the first call and ignores later calls until the next `show()`. I considered clearing actions alone. That would stop the first sequence before its `ConfirmDismissAction` ran, so the shrink would restart and the sound would repeat. I also rejected checking whether the panel is still acting: after the first `dismiss2()` it is acting until the shrink ends, just as it is during the pop-in, so that check cannot tell a closing dialog from one that is popping in. A plain flag tied to the show/dismiss cycle is clearer.

The third problem is stale state. `confirmed` is set to true by `OkClickListener` and never reset here. After one message is accepted with OK, the next message starts out confirmed. If that message is closed by a path that does not set the field, the old true value would probably still be read. Resetting `confirmed` inside `show()`, next to `closing`, covers `showMessage` and any other path that calls `show()`. `OkClickListener` sets the field only after the panel is up, so it is unaffected, and callers keep the same entry points and signatures.

One case remains. `OkClickListener` writes `confirmed = true` before calling `dismiss2()`. So close followed by OK during the shrink still flips the flag even though the second dismiss is ignored. That listener would need its own check and is worth looking at separately. A test should pin down four things:
- two `dismiss2()` calls queue only one sequence;
- a `dismiss2()` during the pop-in leaves the scale at 0 once all actions complete;
- `confirmed` is false after a fresh `showMessage`;
- a `show()` after a dismissal allows `dismiss2()` again.

@@ -28,6 +28,11 @@
      * Set true by OkClickListener just before dismiss2 starts the closing sequence.
      */
     boolean confirmed;
+    /**
+     * True from the moment dismiss2 starts the closing sequence until the next show; further
+     * dismiss2 calls are ignored while it is set.
+     */
+    private boolean closing;
     /**
      * Package visible; replaced on each showMessage call.
      */
@@ -76,6 +81,8 @@
 
     @Override
     public void show() {
+        closing = false;
+        confirmed = false;
         mainPanel.clearActions();
         mainPanel.setOrigin(Align.center);
         mainPanel.setScale(0);
@@ -84,9 +91,15 @@
     }
 
     /**
-     * The shrink finishes before ConfirmDismissAction runs.
+     * Only the first call after show starts the closing sequence. A pop-in that is still running
+     * is cancelled, so the shrink finishes before ConfirmDismissAction runs, exactly once.
      */
     public void dismiss2() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        mainPanel.clearActions();
         mainPanel.addAction(sequence(scaleTo(0, 0, 0.1f), new ConfirmDismissAction(this)));
         GameApp.sounds.playSound(7);
     }
